On an enabled card, setPadding and setPaddingRelative do nothing, so padding set from code is silently dropped. These calls should instead become the card's inner content padding and sit on top of the shadow insets, as setContentPadding already does.

Today, when the key is enabled, the public setPadding and setPaddingRelative overrides forward to safedk_KidozCardView_setPadding_275d1edfee89c413de24de51cde71400 and safedk_KidozCardView_setPaddingRelative_e3fc2501a06464726eecee355c00e816. Both have empty bodies. The empty bodies are there for a reason: the card owns its frame padding, which is the shadow insets plus mContentPadding. Letting the plain call through would wipe out the shadow space. But swallowing the call means code that treats the card like any FrameLayout and calls setPadding(8, 8, 8, 8) gets no padding and no sign of it. The only path that works is setContentPadding, which stores mContentPadding and asks IMPL.updatePadding to recompute.

The natural meaning of padding on this card is content padding, so I route both calls into the existing internal setContentPadding method. I don't want to pass the values straight to super.setPadding, because the next setShadowPadding would overwrite them. I also don't call the public setContentPadding, because the key check has already passed in the wrapper and going through it again would log and start a second nested measurement for one call. For the relative form, I map start and end to left and right with getLayoutDirection(). In RTL, start is the right edge. setPaddingRelative itself only exists from API 17, and that is also where layout direction exists.

Take an example with shadow insets (4, 6, 4, 6). Today setPadding(8, 8, 8, 8) leaves the frame padding at (4, 6, 4, 6) and getContentPaddingLeft returns 0. After the change, mContentPadding becomes (8, 8, 8, 8). IMPL.updatePadding probably reports the shadow insets back through setShadowPadding, which gives (12, 14, 12, 14). In RTL, setPaddingRelative(2, 0, 10, 0) stores left 10 and right 2.

One edge case: relative padding is resolved once, when the call is made. A later change of layout direction does not swap the sides again. The disabled path still goes straight to FrameLayout, and I leave it alone. The comment on mContentPadding needs to say that setPadding and setPaddingRelative now feed it. A test should check that the content padding getters return the values given to setPadding, and the swapped sides for setPaddingRelative under RTL.

@@ -47,7 +47,8 @@
     private boolean mPreventCornerOverlap;
 
     /**
-     * Extra inner padding chosen by callers, added on top of the shadow insets each time
+     * Extra inner padding chosen by callers, through setContentPadding or through setPadding and
+     * setPaddingRelative while the key is enabled, added on top of the shadow insets each time
      * setShadowPadding applies padding to the frame.
      */
     private Rect mContentPadding = new Rect();
@@ -560,14 +561,28 @@
         instance.stopMeasure("Lcom/dorlebex/sdk/api/general/custom_views/CustomCardView/DorlebexCardView;->onMeasure(II)V");
     }
 
+    /**
+     * Relative padding is resolved against the current layout direction and kept as content
+     * padding, so it adds to the shadow insets instead of replacing them.
+     */
     public void safedk_KidozCardView_setPaddingRelative_e3fc2501a06464726eecee355c00e816(int start, int top, int end, int bottom)
     {
-
-    }
-
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL)
+        {
+            safedk_KidozCardView_setContentPadding_7ca69c1a677f89bd4f36b9d16d7b7730(end, top, start, bottom);
+        } else
+        {
+            safedk_KidozCardView_setContentPadding_7ca69c1a677f89bd4f36b9d16d7b7730(start, top, end, bottom);
+        }
+    }
+
+    /**
+     * Padding set on the card becomes content padding, so it adds to the shadow insets instead of
+     * being dropped.
+     */
     public void safedk_KidozCardView_setPadding_275d1edfee89c413de24de51cde71400(int left, int top, int right, int bottom)
     {
-
+        safedk_KidozCardView_setContentPadding_7ca69c1a677f89bd4f36b9d16d7b7730(left, top, right, bottom);
     }
 
     /**
